A signer or observer entry from the signer info reply cannot be put into a Bundle, although the location restriction from the same reply can. A screen that needs one person's details therefore has to receive them as separate arguments or fetch the reply again. Make these entries usable as Bundle and Parcel contents, both singly and in lists. Every field must come back exactly as it was, and a missing value must stay missing, so an unknown signed state never turns into "not signed". The location restriction must keep its current parcel layout, and JSON mapping must not change.

The reply holds two nested types that a screen may want to receive separately: the location restriction and the person entry used for both signers and observers. Today only LocationAuthenticator implements Parcelable, and the comment above it says so directly. SignerObserver is a plain data class whose declaration ends right after signButtonText, with no supertype. Passing one to Bundle.putParcelable does not compile, and neither does passing a list of them to putParcelableArrayList.

The need follows from how the sibling type is already used. MapFragmentArgs takes a LocationAuthenticator out of a Bundle, so handing on one part of the reply as a navigation argument is an established pattern in this program. A person entry is an equally natural unit to hand on, for example to a screen that shows one signer's state. Without Parcelable, the caller has to split the entry into separate arguments and rebuild it on the other side.

I want SignerObserver to implement Parcelable in the same hand-written way as its neighbour: writeToParcel, describeContents and a companion named CREATOR. The annotation that generates this code would be shorter, but it needs a compiler plugin, and whether the build applies that plugin still has to be checked. The existing type is written by hand, so following it keeps the two consistent and asks nothing of the build.

Serializable would need only a marker interface, because strings, boxed numbers and a boxed Boolean are all serializable. I reject it because it relies on reflection and is slower on Android, and because two parts of the same reply would then travel by two different mechanisms. A list of entries would also lose the typed Bundle methods for parcelable lists.

I also considered making Data itself Parcelable. That would cover every field of the document, including the access token, and it would encourage passing the whole reply around when one entry is enough. The need here is the single entry and lists of entries, so Data stays as it is and the header comment says so.

The delicate part is nullability. In SignerObserver, userRole and signType are nullable Ints and isSigned is a nullable Boolean. Parcel's primitive writers cannot represent null. LocationAuthenticator solves this by writing a presence flag before each number, but it spells out a six-line if/else for each one, three times over. Copying that block for three more fields would double the repetition, and each copy is a chance to forget a flag on one side.

So I move the flag convention into small private extension functions on Parcel, with one writer and one reader each for Int, Double and Boolean. LocationAuthenticator then uses the same functions as SignerObserver, and the rule that 1 means present and 0 means null lives in one place. The functions are private to the file, so the rest of the program gains no new API beyond the entry being Parcelable.

Parcel.writeValue and readValue also handle null and would avoid the helpers. However, they put a type tag in front of each value, so using them for LocationAuthenticator would change its parcel layout, and the reader would need a cast from Any. Keeping the explicit flag leaves that layout exactly as it is and matches the comments that already describe it.

The existing layout is easy to verify by example. Take a latitude of 12.5, a null longitude, a radius of "500" and a radiusType of 2. The present code writes 1, 12.5, 0, the string "500", 1 and 2. The new code writes the same sequence, because each helper writes the flag first and the value only when it is not null. On the reading side, a nonzero flag still leads to one more read, and a zero flag still gives null without consuming anything further.

For the Boolean, the three states need three distinct encodings. A null isSigned is written as a single 0, false as 1 followed by 0, and true as 1 followed by 1. The reader turns these back into null, false and true. Writing a plain 0 or 1 would be shorter, but it would merge null with false, and an entry whose signed state the server never sent would then look unsigned after the trip. Parcel.writeBoolean would not help either, because it takes a non-null value and exists only from API level 29.

Order matters as much as nullability. Six strings in a row open the entry, and swapping two of them would raise no error: the first name would simply appear as the last name. For that reason createFromParcel passes named arguments to the SignerObserver constructor. Kotlin evaluates named arguments in the order in which they appear at the call site, so the reads still run in sequence, and a reader can compare each name with the matching line in writeToParcel. I add a reminder above the class that a new field has to go into both methods.

JSON mapping is not affected. The constructor parameters and their annotations keep their names, types and order, so existing code that constructs or reads an entry still compiles. The companion becomes a static field named CREATOR on the class, and Gson skips static fields by default. LocationAuthenticator already has the same arrangement.

The comments need attention as well. The header names LocationAuthenticator as the Parcelable type, and the comment above that class says that it is the only one. Both statements become false, so I reword them. The explanation of the 12.5 example and the remark that writeString stores null itself remain correct, and they stay where they are. A parcel is not meant for long-term storage, so the new entry format has no old data to stay compatible with.

Tests should write an entry to a Parcel, reset the position to 0, and compare the rebuilt object with the original, which works directly because data classes have structural equality. One case should fill every field with a distinct value so that a swapped pair is caught, one should set every field to null, and three should cover isSigned as null, false and true. A list of two entries with different null patterns would show that no read runs over into the next entry. For LocationAuthenticator, a test should read the raw parcel for the 12.5 example, because a plain round trip would still pass if the writer and the reader changed together. These tests need a real Parcel, so they probably have to run on a device or under an Android test environment.

@@ -2,9 +2,10 @@
  * Models the JSON reply that describes a document for one signer, with Gson filling each property
  * from the key in its @SerializedName annotation. Every property is nullable, so a key that is
  * absent or null leaves that property null rather than failing. Signers and observers share one
- * nested entry shape. LocationAuthenticator is also Parcelable, so it can travel through an
- * Android Parcel, such as a Bundle. Its writeToParcel and createFromParcel must read and write the
- * same fields in the same order.
+ * nested entry shape. That entry and LocationAuthenticator are also Parcelable, so each can travel
+ * through an Android Parcel, such as a Bundle, while Data itself is not Parcelable. In both types
+ * writeToParcel and createFromParcel must write and read the same fields in the same order. The
+ * Parcel helpers at the end of the file store the nullable numbers and Booleans.
  */
 package com.elrotra.cygnatureesign.data.entity.response
 
@@ -51,7 +52,8 @@
         @SerializedName("isCFR") val isCFR: Boolean?
     ){
         // One type serves both the signers and observers lists, so any field added here appears in
-        // both.
+        // both. A new field must also be added to writeToParcel and createFromParcel, at the same
+        // position in each.
         data class SignerObserver(
             @SerializedName("userId") val userId: String?,
             @SerializedName("email") val email: String?,
@@ -63,10 +65,52 @@
             @SerializedName("isSigned") val isSigned: Boolean?,
             @SerializedName("signType") val signType: Int?,
             @SerializedName("signButtonText") val signButtonText: String?
-        )
+        ): Parcelable {
 
-        // Only this nested type is Parcelable, so it can be handed on without the rest of the
-        // response.
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(userId)
+                parcel.writeString(email)
+                parcel.writeString(firstName)
+                parcel.writeString(lastName)
+                parcel.writeString(profileShortName)
+                parcel.writeString(fullName)
+                parcel.writeNullableInt(userRole)
+                // A null isSigned means the state is unknown, so it must not come back as false.
+                parcel.writeNullableBoolean(isSigned)
+                parcel.writeNullableInt(signType)
+                parcel.writeString(signButtonText)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            companion object CREATOR : Parcelable.Creator<SignerObserver> {
+                override fun createFromParcel(parcel: Parcel): SignerObserver {
+                    // Named arguments are evaluated in the order written here, which must stay the
+                    // order used by writeToParcel.
+                    return SignerObserver(
+                        userId = parcel.readString(),
+                        email = parcel.readString(),
+                        firstName = parcel.readString(),
+                        lastName = parcel.readString(),
+                        profileShortName = parcel.readString(),
+                        fullName = parcel.readString(),
+                        userRole = parcel.readNullableInt(),
+                        isSigned = parcel.readNullableBoolean(),
+                        signType = parcel.readNullableInt(),
+                        signButtonText = parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<SignerObserver?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        // This nested type is Parcelable in its own right, so it can be handed on without the rest
+        // of the response.
         data class LocationAuthenticator(
             @SerializedName("restrictedLatitude") val restrictedLatitude: Double?,
             @SerializedName("restrictedLongitude") val restrictedLongitude: Double?,
@@ -78,26 +122,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // For example, a latitude of 12.5 writes 1 and then 12.5, while null writes only
                 // 0, and no double follows it.
-                if (restrictedLatitude != null) {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(restrictedLatitude)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (restrictedLongitude != null) {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(restrictedLongitude)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableDouble(restrictedLatitude)
+                parcel.writeNullableDouble(restrictedLongitude)
                 // writeString can store null itself, so the radius needs no presence flag.
                 parcel.writeString(restrictedRadius)
-                if (radiusType != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(radiusType)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(radiusType)
             }
 
             /**
@@ -117,10 +146,10 @@
                     // longitude, the radius string, then flag and type. Reordering either side
                     // shifts every later read onto the wrong bytes.
                     return LocationAuthenticator(
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
-                        if (parcel.readInt() != 0) parcel.readDouble() else null,
+                        parcel.readNullableDouble(),
+                        parcel.readNullableDouble(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null
+                        parcel.readNullableInt()
                     )
                 }
 
@@ -134,3 +163,26 @@
         }
     }
 }
+
+// Each writer stores a presence flag (1 = present, 0 = null) and then the value, if there is one.
+// Each reader expects exactly that layout.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+// A Boolean is stored as a nullable Int, with 1 for true and 0 for false after the flag.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
